While a feedback message is being sent, the subject, e-mail, message and consent inputs can still be changed. Text typed then is not part of the message and is lost when the screen closes. A validity update can also re-enable the send button, so the same message can go out twice. The form should stay locked from an accepted send until that send succeeds or fails, and a failed send should give it back with its contents intact. A form rebuilt in mid-send, for example after a rotation, may keep following the states it is given.

The send click trims the e-mail, validates it, saves it, calls viewModel.setBeingSent(true) and hands the address, the subject key and the message text to contactFormSender.send. These values are read once, at the click. Nothing in that path touches the input views, so they stay as editable during the send as they were before it.

The only reaction on screen comes through setSendState, and that function sets just two properties, both on sendButton: isEnabled and alpha. FeedbackActivity passes State.LOADING while the message is being sent, which disables the button at full opacity. The subject, e-mail, message and consent box are not affected, so the user can add a sentence to a message that has already left. If the send succeeds, onSent() runs and the screen closes, and that sentence is lost without any hint.

The second problem is more serious, because two sources drive the same button. FeedbackActivity also calls setSendState when the form's validity changes, with ACTIVE if consent, subject and e-mail are all in place and INACTIVE otherwise. Changes to the e-mail and the consent box are reported to FeedbackViewModel even during a send. Unticking and re-ticking the box in that time therefore probably ends in setSendState(binding, State.ACTIVE), and the present code obeys it without knowing that a message is on its way.

Take a valid form with the e-mail user@example.com. The click leads to LOADING, so isEnabled is false and alpha is 1f. If a validity update then passes ACTIVE, isEnabled becomes true, and the next click calls contactFormSender.send a second time. With the new code the same ACTIVE arrives while sending is true and is treated as LOADING. The button stays disabled at 1f, and all four inputs stay disabled too.

The cause is that FeedbackFiller does not remember that it has started a send. I add a private sending flag, which is set when a click passes the e-mail check and cleared in either sender callback. FeedbackFiller is the right owner, because it starts the send and receives both results. It also lets setSendState keep its signature, so the calls in FeedbackActivity compile and work as they are.

I considered only disabling the inputs when LOADING arrives, without a flag. That removes the usual way a user triggers a validity update, but it still trusts every later ACTIVE, including one caused by text set from code. Since FeedbackActivity uses ACTIVE both for a finished send and for a valid form, setSendState cannot tell the two apart from its argument. The flag settles that for the instance that started the send.

Locking belongs in setSendState, because every state already passes through it. LOADING disables the four inputs, and any other state enables them. INACTIVE has to leave them enabled, since an incomplete form is exactly the one the user must be able to fill in. For INACTIVE outside a send, the button is still disabled at 0.5f, and for ACTIVE it is still enabled at 1f.

The order of the steps matters at both ends. At the start I set the flag and lock the form before calling setBeingSent(true), so the lock does not depend on when the view model notifies its observers. At the end I clear the flag before calling setBeingSent(false). If the view model notifies at once, the resulting ACTIVE would otherwise still be read as LOADING, and the form would stay locked after the send is over.

After a failure the form goes back to ACTIVE. That is the state the send started from, and the inputs were locked in between, so the contents that made the form valid are still there. The error toast appears as before, and the user can press send again straight away. After a success the same unlocking runs just before the toast and onSent(), which does no harm on a screen that is about to close.

The click listener also returns early while sending is true. A disabled button does not normally deliver clicks, but this check makes the rule hold in the listener itself and not only through a view property. It comes before the e-mail check, so an ignored click shows no toast and does not overwrite the saved address. An invalid e-mail still stops before the flag is set, so a rejected click never locks the form.

One case stays outside this change. If the screen is rebuilt during a send and gets a new FeedbackFiller, that instance starts with sending set to false. It locks its inputs when it is given LOADING, but a later ACTIVE unlocks them, just as it re-enables the button today. Closing that gap would need the caller to distinguish the two meanings of ACTIVE, which is a separate decision about FeedbackActivity and the view model.

Several comments need to follow the behaviour. The file header says that the callbacks clear the sending mark and that setSendState deals only with the button, so both sentences have to mention the lock. The setSendState comment has to say that LOADING also covers the inputs and that a running send overrides the given state. The comment at the send call has to speak of the lock as well as the mark.

A test should use a fake ContactFormSender that holds on to its callback. After a valid click, setSendState with ACTIVE and with INACTIVE must both leave the button and the four inputs disabled, and a second performClick must not reach the sender. Calling onError must enable everything with the text unchanged, and a further click must send again. A click with an invalid address must leave the inputs enabled and the sender untouched.

@@ -3,8 +3,9 @@
  * translated texts and listeners, and reports e-mail and consent changes to FeedbackViewModel.
  * updateSubject keeps the chosen subject in a field that the send click reads later, so fill and
  * updateSubject must be called on the same instance. The send click checks the trimmed e-mail,
- * saves it, marks the form as sending, and clears that mark in either sender callback.
- * setSendState turns a button State into the button's enabled flag and opacity.
+ * saves it, locks the form and marks it as sending, and undoes both in either sender callback.
+ * setSendState turns a button State into the button's enabled flag and opacity, and keeps the
+ * subject, e-mail, message and consent inputs disabled while a message is being sent.
  */
 package eu.ralravik.RalraVik_cz.feedback
 
@@ -28,7 +29,8 @@
 /**
  * Fills and runs the feedback (contact) form: labels, the FAQ line, the e-mail kept from last time,
  * the GDPR consent box, and the send button, which checks the e-mail, sends the message with
- * ContactFormSender and closes the screen once it is sent.
+ * ContactFormSender and closes the screen once it is sent. The inputs are locked during a send, so
+ * the form always shows what was sent, and a failed send gives it back unchanged.
  */
 class FeedbackFiller(
     private val translate: Translate,
@@ -45,6 +47,12 @@
      * Set only by updateSubject. While it is null, a send goes out with an empty subject key.
      */
     private var subject: FeedbackType? = null
+
+    /**
+     * True from an accepted send click until the sender calls back. While it is true, setSendState
+     * keeps the form locked whatever state it is given, and further send clicks are ignored.
+     */
+    private var sending = false
 
     /**
      * Must run before the user can send, because it installs every listener on the binding.
@@ -81,6 +89,10 @@
         viewModel.dialogViewModel.selected?.let { updateSubject(binding, it) }
 
         binding.sendButton.setOnClickListener {
+            // One message at a time: a click during a send must not start a second one.
+            if (sending) {
+                return@setOnClickListener
+            }
             val email = binding.email.text.toString().trim()
             if (!emailValidator.isValid(email)) {
                 sharedToast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_EMAIL_INVALID))
@@ -91,22 +103,22 @@
             // Saved before sending, so the address is kept for the next visit even when the send
             // fails.
             userEmailManager.email = email
-            // Both callbacks clear this flag, so a failed send does not leave the form marked as
-            // sending.
-            viewModel.setBeingSent(true)
+            // Both callbacks call finishSending, so a failed send does not leave the form locked or
+            // marked as sending.
+            startSending(binding, viewModel)
             contactFormSender.send(
                 email,
                 subject?.key ?: "",
                 binding.message.text.toString(),
                 object : ContactFormSender.Callback {
                     override fun onSent() {
-                        viewModel.setBeingSent(false)
+                        finishSending(binding, viewModel)
                         sharedToast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SENT))
                         onSent()
                     }
 
                     override fun onError() {
-                        viewModel.setBeingSent(false)
+                        finishSending(binding, viewModel)
                         sharedToast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SEND_ERROR))
                     }
                 })
@@ -120,10 +132,46 @@
 
     /**
      * Only ACTIVE enables the button, and only INACTIVE dims it to half opacity. Any other state
-     * leaves it disabled at full opacity.
+     * leaves it disabled at full opacity. LOADING also locks the inputs, and every other state
+     * unlocks them. While this instance is sending, any given state is treated as LOADING, so a
+     * validity update cannot bring the button back before the sender has called back.
      */
     fun setSendState(binding: ActivitySettingsContactFormLayoutBinding, state: State) {
-        binding.sendButton.isEnabled = state == State.ACTIVE
-        binding.sendButton.alpha = if (state == State.INACTIVE) 0.5f else 1f
+        val shownState = if (sending) State.LOADING else state
+        binding.sendButton.isEnabled = shownState == State.ACTIVE
+        binding.sendButton.alpha = if (shownState == State.INACTIVE) 0.5f else 1f
+        setInputsEnabled(binding, shownState != State.LOADING)
+    }
+
+    /**
+     * Locks the form before telling the view model, so the lock does not depend on when the view
+     * model notifies its observers.
+     */
+    private fun startSending(binding: ActivitySettingsContactFormLayoutBinding, viewModel: FeedbackViewModel) {
+        sending = true
+        setSendState(binding, State.LOADING)
+        viewModel.setBeingSent(true)
+    }
+
+    /**
+     * Clears the flag first, because the view model may notify its observers at once, and the
+     * setSendState call that follows must be able to unlock the form. ACTIVE is the state the send
+     * started from, and the locked inputs cannot have been edited by the user since.
+     */
+    private fun finishSending(binding: ActivitySettingsContactFormLayoutBinding, viewModel: FeedbackViewModel) {
+        sending = false
+        setSendState(binding, State.ACTIVE)
+        viewModel.setBeingSent(false)
+    }
+
+    /**
+     * Covers every input that is part of the message or of its validity. The FAQ line is not one
+     * of them and stays usable during a send.
+     */
+    private fun setInputsEnabled(binding: ActivitySettingsContactFormLayoutBinding, enabled: Boolean) {
+        binding.subject.isEnabled = enabled
+        binding.email.isEnabled = enabled
+        binding.message.isEnabled = enabled
+        binding.gdprCheckbox.isEnabled = enabled
     }
 }
